When a call through this history-item wrapper fails, the caller learns almost nothing. An exception thrown by the underlying library method arrives doubly wrapped, under a message that only names the reflection wrapper. A missing method, a result of an unexpected type, or a null id comes out as a bare RuntimeException with no word of which class or accessor was involved. Library exceptions should reach callers as the library threw them. Every other failure should carry a message that names the class and method concerned, so that failures can be diagnosed from the message alone.

Today each getter on the nested Prototype has the same body. It checks its Method handle for null and throws a NoSuchMethodException with just the method name if it is missing. Otherwise it invokes the handle on self and casts the result. All of that sits inside one try whose catch turns any Exception into new RuntimeException(e). That single catch is the whole error policy, and it treats very different failures the same way.

The worst case is an exception from the library method itself. Method.invoke never lets it through directly; it wraps it in an InvocationTargetException. The catch then wraps that again. A caller who catches the outer RuntimeException finds an InvocationTargetException as its cause and has to dig one level further for the real problem. The outer message is only the cause's toString, and since InvocationTargetException carries no message of its own, that reads "java.lang.reflect.InvocationTargetException". Suppose the library's getTitle throws IllegalStateException("destroyed"). Today the caller sees RuntimeException("java.lang.reflect.InvocationTargetException") and never the IllegalStateException at the top.

The other failures are vague in a different way. A missing handle gives RuntimeException("java.lang.NoSuchMethodException: getFavicon"), which does not name the class the lookup ran against. That matters, because the Prototype takes the wrapped object's runtime class whenever the object is not null. A result of the wrong type gives a wrapped ClassCastException. In getId, a null result is unboxed inside the try and gives a wrapped NullPointerException, whose message says nothing about the id.

I want one policy, written once. Exceptions and errors that the library method throws pass through untouched. Everything else becomes a RuntimeException whose message names the class and the method. The five getters only differ by handle, name and result type, so the natural shape is one private generic helper on Prototype. It takes the Method, its name, self and the expected Class, and returns the typed result. Each getter then shrinks to a single call. getId adds its null check on top.

I considered keeping the five try blocks and only adding an InvocationTargetException catch to each. That would copy the same unwrapping logic five times, and it would still leave the messages unhelpful, so one helper wins. I also thought about changing how the handles are looked up in the constructor. The lookups work, though, and their comment, that a missing method only surfaces when its getter is called, stays true, so I leave them alone.

Inside the helper, a null handle throws first. The message is "<class>.<name>() is not available", and a NoSuchMethodException(name) is kept as the cause, so anyone who inspected the cause type before still finds the same type. Next comes the invoke. An InvocationTargetException is unwrapped: a RuntimeException cause is rethrown as is, and so is an Error cause. Any other cause, for example a checked exception the library method declares, is wrapped with the message "<class>.<name>() failed" and the real cause attached, not the InvocationTargetException. Every other exception from invoke becomes RuntimeException("<class>.<name>() could not be called") with the original exception as its cause. That covers IllegalAccessException, an IllegalArgumentException for a self of the wrong type, and the NullPointerException invoke throws for a null self. Such failures were wrapped before as well, so only the message and the nesting change.

The type check happens after the try, so it cannot be mistaken for a library failure. A non-null result that is not an instance of the expected class gives "<class>.<name>() returned <actual class> instead of <expected class>". Otherwise the helper returns type.cast(result). A null result passes through unchanged. That matters because getTitle, getFavicon, getUrl and getOriginalUrl may legitimately return null, and some callers already expect null for title and favicon. The type check relies on the expected class being a reference type. For getId I pass Integer.class, which matches what Method.invoke returns for a primitive int method.

getId keeps the one extra step it has always needed. The helper can hand back a null Integer, and returning that as int would throw a bare NullPointerException outside any catch. That would make it the only failure escaping unwrapped and unnamed. So getId checks for null and throws RuntimeException("<class>.getId() returned null"). To keep the message format in one place, the text comes from a small describe helper that joins mClass.getName(), the method name and the phrase.

Some examples under both versions. For the getTitle case above, the old code throws RuntimeException("java.lang.reflect.InvocationTargetException"). The new code throws the IllegalStateException("destroyed") itself, so a caller catching RuntimeException still catches it, now with the real type and message. For a wrapped object whose class has no getFavicon, the old message is "java.lang.NoSuchMethodException: getFavicon". The new one is the runtime class name followed by ".getFavicon() is not available", still with a NoSuchMethodException as cause. If getUrl returned some non-String object, the old code gives a wrapped ClassCastException, while the new message names that object's class and java.lang.String.

Successful calls behave exactly as before. They return the same value, cast to the same type, after one invoke on the same handle. Existing callers read the original URL, a null title, a null favicon, and compare ids between a history list and the current item; all of that keeps working. Every getter still declares no checked exceptions. Callers that catch RuntimeException still catch every failure except an Error thrown by the library method, because rethrown library exceptions are otherwise runtime exceptions, and everything else is wrapped in RuntimeException.

Two visible differences remain, both wanted. First, an Error thrown inside the library method used to reach the caller as a RuntimeException and now reaches it as that Error. Second, getCause() on a wrapped failure now yields the real underlying exception rather than an InvocationTargetException. I mention both in the class comment.

The rest of the work follows from this. The helper needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The file header currently says that a method that cannot be found, or any error from the call, reaches the caller as a RuntimeException. That is no longer true, so I rewrite it to state the pass-through rule, the type check, and that wrapped failures name the class and method. The old comments in getFavicon and getId, about the null handle becoming a NoSuchMethodException and about unboxing inside the try, go away with those bodies. getId gets a short comment explaining its null check.

Tests should fix the new behaviour in place. A library method that throws an unchecked exception should make the getter throw that same instance. A missing method should give a RuntimeException whose message contains the class name and the method name, and whose cause is a NoSuchMethodException. A getId returning null should give a message ending in "getId() returned null". And the existing assertions on a real history item should still pass as they are, which shows that the happy path is untouched.

@@ -2,13 +2,17 @@
  * Wraps an object from the com.miui.webkit library and reads one page-history entry from it
  * through reflection. Each public getter builds a Prototype on first use, which looks up the
  * matching no-argument method on the wrapped object's class, then calls it on that object and
- * casts the result. A method that cannot be found, or any error from the call, reaches the caller
- * as a RuntimeException.
+ * checks the type of the result. A RuntimeException or Error thrown by the library method itself
+ * reaches the caller unchanged. A method that cannot be found, a call that cannot be made, any
+ * other failure inside the method, or a result of the wrong type reaches the caller as a
+ * RuntimeException whose message names the class and the method, with the underlying exception,
+ * if any, as its cause.
  */
 package com.miui.webkit_api;
 
 import android.graphics.Bitmap;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class WebHistoryItem {
@@ -122,62 +126,65 @@
         }
 
         public Bitmap getFavicon(Object self) {
-            try {
-                // A null handle becomes a NoSuchMethodException, which the catch below wraps like
-                // any invoke failure.
-                if (mGetFaviconMethod == null) {
-                    throw new NoSuchMethodException("getFavicon");
-                }
-                return (Bitmap) mGetFaviconMethod.invoke(self);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            return invoke(mGetFaviconMethod, "getFavicon", self, Bitmap.class);
         }
 
         public int getId(Object self) {
-            try {
-                if (mGetIdMethod == null) {
-                    throw new NoSuchMethodException("getId");
-                }
-                // The boxed Integer is unboxed on return, so a null result throws inside the try
-                // and is also wrapped.
-                return (Integer) mGetIdMethod.invoke(self);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            Integer id = invoke(mGetIdMethod, "getId", self, Integer.class);
+            // A null result cannot be unboxed; it is reported like any other failed call.
+            if (id == null) {
+                throw new RuntimeException(describe("getId", "returned null"));
             }
+            return id;
         }
 
         public String getOriginalUrl(Object self) {
-            try {
-                if (mGetOriginalUrlMethod == null) {
-                    throw new NoSuchMethodException("getOriginalUrl");
-                }
-                return (String) mGetOriginalUrlMethod.invoke(self);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            return invoke(mGetOriginalUrlMethod, "getOriginalUrl", self, String.class);
         }
 
         public String getTitle(Object self) {
-            try {
-                if (mGetTitleMethod == null) {
-                    throw new NoSuchMethodException("getTitle");
-                }
-                return (String) mGetTitleMethod.invoke(self);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            return invoke(mGetTitleMethod, "getTitle", self, String.class);
         }
 
         public String getUrl(Object self) {
+            return invoke(mGetUrlMethod, "getUrl", self, String.class);
+        }
+
+        /**
+         * Calls method on self and returns its result as type. A RuntimeException or Error thrown
+         * by the method itself is rethrown unchanged; a missing handle, a call that cannot be
+         * made, any other failure inside the method, or a non-null result that is not of type
+         * becomes a RuntimeException whose message names the class and the method.
+         */
+        private <T> T invoke(Method method, String name, Object self, Class<T> type) {
+            if (method == null) {
+                throw new RuntimeException(describe(name, "is not available"),
+                        new NoSuchMethodException(name));
+            }
+            Object result;
             try {
-                if (mGetUrlMethod == null) {
-                    throw new NoSuchMethodException("getUrl");
+                result = method.invoke(self);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
                 }
-                return (String) mGetUrlMethod.invoke(self);
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(describe(name, "failed"), cause);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(describe(name, "could not be called"), e);
             }
+            if (result != null && !type.isInstance(result)) {
+                throw new RuntimeException(describe(name, "returned "
+                        + result.getClass().getName() + " instead of " + type.getName()));
+            }
+            return type.cast(result);
+        }
+
+        private String describe(String name, String what) {
+            return mClass.getName() + "." + name + "() " + what;
         }
     }
 }
